The BlazeFace test is named as if it checks keypoints in a crop, but it never looks at the keypoints of a region result. The region checks are also weaker than the whole-photo check. They accept a box of any score. They only exercise the second face and the right edge. They never try a region that holds no face. A backend that drops keypoints when mapping crop results back, or that mishandles regions past the left or top edge, would still pass. The region cases should hold crop results to the same standard as whole-photo detection.

Two backends are exercised on a synthetic 1280×720 photo with two elliptical faces. For the whole photo, `assertFindsBothFaces` keeps the boxes scoring at least 0.3. It requires exactly as many of them as there are faces, and each face must be matched by one box with IoU above 0.7. The BlazeFace test then also requires `keypoints` on every whole-photo box. After that it calls `session.detect(region)` twice. The first region is around the second face, `Box(0.55, 0.35, 0.3, 0.5, ...)`. The second reaches past the right edge, `Box(0.6, 0.35, 0.6, 0.5, ...)`. For each it asserts one box and an IoU above 0.7 against `FACES[1]`.

The test method is called `blazeFaceBackendFindsEachFaceWithKeypointsAlsoInACrop`, but nothing checks keypoints on `inRegion`. The keypoints are only checked on the whole-photo list. Detection in a crop is where keypoints need remapping from crop fractions back to whole-photo fractions. That is exactly the path most likely to drop them or leave them null. The test name promises a check the body does not make, and that is the defect I want to close.

The region results are also held to a looser bar than whole-photo results. `assertEquals(1, inRegion.size())` accepts a box of any score. A backend that returned one low-confidence box in the right place would pass here, yet the same box would be ignored by `assertFindsBothFaces`.

Coverage of the region path is one-sided as well. Only the second face is ever cropped, and only the right edge is crossed. The reading of the constructor's first four numbers as left, top, width and height follows from the existing cases. 0.55 plus 0.3 spans 0.55 to 0.85 around a face centred at 900/1280 ≈ 0.703. 0.6 plus 0.6 runs to 1.2, which the comment calls reaching past the right edge. A negative left or top is a different clamping branch, and it is never tried. Nor is a region that contains no face, where the right answer is nothing confident.

Rather than repeat the same four assertions at every crop, I add one helper next to `assertFindsBothFaces`. It takes a region result and the face it should find, and asserts four things. There must be exactly one box, its score must be at least the confidence threshold, its `keypoints` must be non-null, and its IoU with the face must exceed 0.7. The IoU failure message prints the list, as the right-edge case already does. The 0.3 threshold then appears in three places, so I lift it into a `CONFIDENT` constant and use it in `assertFindsBothFaces` too. Its value is unchanged, so the whole-photo check behaves exactly as before.

I considered writing the new checks inline after each existing `detect` call. That would double the region block and invite the cases to drift apart again. I also considered checking that region results lie within the photo bounds. That needs `Box` field names this file does not use, and an IoU above 0.7 against the face in whole-photo pixels already pins the position. I leave that out.

The existing two region cases keep their boxes and move onto the helper. They still require one box and IoU above 0.7 against `FACES[1]`, and now also a confident score and keypoints. The local `double[] f = FACES[1]` is no longer needed. The comment on the first case gains "with keypoints" so it stays true. No existing check is dropped or loosened.

The first new case crops around the first face past the left and top edges with `Box(-0.1, -0.1, 0.5, 0.8, ...)`, which spans x −0.1 to 0.4 and y −0.1 to 0.7. The first face sits at 300/1280 ≈ 0.234 with a half-width of 70/1280 ≈ 0.055, so x runs about 0.18 to 0.29. Vertically it sits at 300/720 ≈ 0.417 with a half-height of 90/720 = 0.125, so y runs about 0.29 to 0.54. It lies fully inside the crop. The second face starts near x 0.66 and is outside it. Today no line tests this at all. After the change, a backend that shifted results by the clamped offset would fail the IoU check against `FACES[0]`.

The second new case uses `Box(0.4, 0.0, 0.15, 0.25, ...)`, spanning x 0.4 to 0.55 and y 0 to 0.25. Both faces lie outside it horizontally. The first ends near 0.29 and the second starts near 0.66. Background noise in the scene could yield weak candidates, and whole-photo detection already tolerates low-score boxes. So I do not demand an empty list. I require every returned box to score below `CONFIDENT`, and the failure message names the offending box.

Take an example where keypoints are not carried through the crop mapping. Under the present lines the first region case passes, because one box with IoU above 0.7 is all it asks. Under the new lines the helper's `assertNotNull(b.keypoints)` fails on that crop. Now take a backend that forgets to subtract the negative origin for the left-top crop. It would place the first face about 0.1 too far in both directions. At the face's size that drops the IoU well under 0.7, so the new case catches it where nothing did before. The student test and the `b.face` check are untouched.

@@ -26,6 +26,8 @@
     private static final int W = 1280, H = 720;
     // Two faces: (cx, cy, rx, ry) in pixels.
     private static final double[][] FACES = {{300, 300, 70, 90}, {900, 420, 50, 64}};
+    // Score from which a box counts as a found face.
+    private static final float CONFIDENT = 0.3f;
 
     private static Bitmap photo() {
         int[] px = Scenes.background(W, H, 7);
@@ -36,7 +38,7 @@
     /** Each face matched by exactly one box, boxes in fractions of the photo. */
     private static void assertFindsBothFaces(List<Box> boxes) {
         ArrayList<Box> confident = new ArrayList<>();
-        for (Box b : boxes) if (b.score >= 0.3f) confident.add(b);
+        for (Box b : boxes) if (b.score >= CONFIDENT) confident.add(b);
         assertEquals("boxes: " + boxes, FACES.length, confident.size());
         for (double[] f : FACES) {
             int matches = 0;
@@ -45,6 +47,15 @@
             }
             assertEquals("face at " + f[0] + "," + f[1] + " in " + confident, 1, matches);
         }
+    }
+
+    /** A detection in a region: one confident box on the face, with keypoints, in whole-photo fractions. */
+    private static void assertFindsOnlyFace(List<Box> inRegion, double[] f) {
+        assertEquals("boxes: " + inRegion, 1, inRegion.size());
+        Box b = inRegion.get(0);
+        assertTrue("score of " + b, b.score >= CONFIDENT);
+        assertNotNull("keypoints of " + b, b.keypoints);
+        assertTrue(inRegion.toString(), Scenes.iou(b, W, H, f[0], f[1], f[2], f[3]) > 0.7);
     }
 
     @Test
@@ -73,16 +84,17 @@
             List<Box> boxes = session.detect(null);
             assertFindsBothFaces(boxes);
             for (Box b : boxes) assertNotNull(b.keypoints);
-            // A region around the second face: the result comes back in whole-photo fractions.
+            // A region around the second face: the result comes back in whole-photo fractions, with keypoints.
             Box region = new Box(0.55, 0.35, 0.3, 0.5, 0f, null, 0f, 0f, null, 0f, null, 2032);
-            List<Box> inRegion = session.detect(region);
-            assertEquals(1, inRegion.size());
-            double[] f = FACES[1];
-            assertTrue(Scenes.iou(inRegion.get(0), W, H, f[0], f[1], f[2], f[3]) > 0.7);
+            assertFindsOnlyFace(session.detect(region), FACES[1]);
             // A region reaching past the right edge: the face comes back where it is in the photo.
-            inRegion = session.detect(new Box(0.6, 0.35, 0.6, 0.5, 0f, null, 0f, 0f, null, 0f, null, 2032));
-            assertEquals(1, inRegion.size());
-            assertTrue(inRegion.toString(), Scenes.iou(inRegion.get(0), W, H, f[0], f[1], f[2], f[3]) > 0.7);
+            assertFindsOnlyFace(session.detect(new Box(0.6, 0.35, 0.6, 0.5, 0f, null, 0f, 0f, null, 0f, null, 2032)), FACES[1]);
+            // A region around the first face reaching past the left and top edges: the same holds.
+            assertFindsOnlyFace(session.detect(new Box(-0.1, -0.1, 0.5, 0.8, 0f, null, 0f, 0f, null, 0f, null, 2032)), FACES[0]);
+            // A region between the faces: nothing confident comes back.
+            for (Box b : session.detect(new Box(0.4, 0.0, 0.15, 0.25, 0f, null, 0f, 0f, null, 0f, null, 2032))) {
+                assertTrue("box in an empty region: " + b, b.score < CONFIDENT);
+            }
         } finally {
             backend.close();
         }
